The rule for which collections in the college insight bean start out empty is scattered. The two pair lists each spell out the same null check and creation in their own getter, and the geoList setter sits far from its getter, behind unrelated properties. AcademicBean creates its map in a constructor away from the field. Anyone changing or checking the rule has to find and compare several places. We want it stated once for the pair lists, with their accessors together, and the map's starting value plain at its declaration. Callers and already serialized data must notice nothing.

getGeoList and getFollowing do exactly the same thing to different fields. Each compares its field with null, stores a new ArrayList when it is null, and returns the field. The comment on getGeoList explains the rule in full, while the one on getFollowing only points back to it. So the knowledge exists once in prose but twice in code, and nothing stops one copy from drifting while the comment still claims they match.

The layout makes that harder to notice. After getGeoList come the buddyCollegeBean accessors, and setGeoList only turns up after setReviewsBeenList. The getFollowing and setFollowing pair is further down again, between setTwelfthList and getNid. Since the getter's promise depends on what the setter may store, including null, I want to read those two methods side by side, and the second pair list right beneath the first.

AcademicBean has a smaller form of the same awkwardness. The boardMap field is declared bare, and a constructor whose only statement assigns a new LinkedHashMap gives it its starting value. One comment on the field explains key order and another on the constructor explains why the map is not null. Both describe a single fact about a single field, so they belong on its declaration.

For the pair lists I put the null check into a private static method, listOrNew, which takes a list and returns either that list or a new empty one. Each getter assigns the result to its field and then returns the field. The assignment has to stay in the getter, because a static method cannot reach the caller's field, and without it every call on a null field would hand out a different throwaway list.

The tempting shortcut is to initialise geoList and following where they are declared and reduce the getters to plain returns. I reject that for two reasons. The getter's comment promises that a call after setGeoList(null) creates a fresh list, and an initialiser runs only at construction. Also, Java deserialization does not run the initialisers of a serializable class, so a bean restored from data that holds a null list would return null from its getter.

Turning null into an empty list inside the setters would cover the first case but not the second, and it would need a deserialization hook to finish the job. It would also mean that a bean whose lists are never touched holds empty lists where it holds null today, which changes what gets written out. Keeping creation on first access avoids both, so I keep the rule and only gather it.

boardMap is a different case, and an initialiser is right there. The constructor already assigns the map unconditionally, so assigning it at the declaration happens at the same point for every new AcademicBean. Deserialization skips the constructor of a serializable class just as it skips its initialisers, so restored objects still take boardMap from the stream. setBoardMap(null) still leaves null behind, and the merged comment keeps saying so.

With the assignment gone, the explicit constructor has nothing left to do. AcademicBean is a public static class, so the default constructor the compiler supplies is also public and takes no arguments. The data parser creates these objects with new CollegeInsightBean.AcademicBean(), and that expression compiles and behaves as before. The class declares its serialVersionUID as 1L, so dropping the written constructor does not affect whether stored instances can be read. The fields themselves keep their names and types.

As an example, take a new bean on which nobody has called setGeoList. Today getGeoList finds null, stores an empty list and returns it; if the caller adds one pair, the next call returns the same list with size 1. With listOrNew, the null argument yields a new empty list, the getter stores it, and the next call passes that list in and gets it straight back, again with size 1.

As a second example, take setFollowing with a list of three pairs, then setFollowing(null). Under the present code getFollowing first returns that very list, size 3, and after the null a new list of size 0. The new code gives the same two answers, because listOrNew returns a non-null argument untouched rather than copying it. That identity matters, since the activity asks for getFollowing().size() on each pass of a loop and should not be paying for copies.

One small difference is that the getters now write their field on every call, though for a non-null list they write back the same reference. Within one thread this has no effect. If one thread called a setter while another was inside the getter, the write could put the older list back, but the present getters have no synchronization either, and a bean that is filled by a parser and then read by a screen is probably never shared that way. I accept it for the shorter getters. In listOrNew I use an if statement rather than a conditional expression, because older Java language levels do not infer the element type of a diamond inside a conditional.

A test should pin down the parts that a later simplification could break. For each pair list, two successive calls on a new bean should return the same instance, an element added through the getter should still be there on the next call, and setting null should lead to a new empty list. The two lists should also be distinct objects when neither has been set. A new AcademicBean should have an empty, non-null board map that keeps insertion order, and setBoardMap(null) should still make getBoardMap return null. A serialization round trip with both pair lists set to null would guard the case that rules out plain initialisers.

@@ -38,15 +38,27 @@
     private AdmissionBuddyCollegeBean buddyCollegeBean;
 
     /**
-     * Never returns null: a first call on a null list stores a new empty list, so elements added
-     * to the returned list stay in the bean. After setGeoList(null), the next call creates a fresh
-     * empty list.
+     * Never returns null; listOrNew holds the rule for replacing a null list.
      */
     public ArrayList<Pair<String, String>> getGeoList() {
-        if (null == geoList){
-            geoList = new ArrayList<>();
-        }
+        geoList = listOrNew(geoList);
         return geoList;
+    }
+
+    public void setGeoList(ArrayList<Pair<String, String>> geoList) {
+        this.geoList = geoList;
+    }
+
+    /**
+     * Uses the same create-on-first-access rule as getGeoList.
+     */
+    public ArrayList<Pair<String, String>> getFollowing() {
+        following = listOrNew(following);
+        return following;
+    }
+
+    public void setFollowing(ArrayList<Pair<String, String>> following) {
+        this.following = following;
     }
 
     public AdmissionBuddyCollegeBean getBuddyCollegeBean() {
@@ -68,10 +80,6 @@
         this.reviewsBeenList = reviewsBeenList;
     }
 
-    public void setGeoList(ArrayList<Pair<String, String>> geoList) {
-        this.geoList = geoList;
-    }
-
     public AcademicBean getTenthListBean() {
         return tenthList;
     }
@@ -88,20 +96,6 @@
         this.twelfthList = twelfthList;
     }
 
-    /**
-     * Uses the same create-on-first-access rule as getGeoList.
-     */
-    public ArrayList<Pair<String, String>> getFollowing() {
-        if (null == following){
-            following = new ArrayList<>();
-        }
-        return following;
-    }
-
-    public void setFollowing(ArrayList<Pair<String, String>> following) {
-        this.following = following;
-    }
-
     public String getNid() {
         return nid;
     }
@@ -134,23 +128,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Holds the create-on-first-access rule of the two pair lists: a null list is replaced by a
+     * new empty one, any other list is returned as it is. The getter has to store the result in
+     * its field, so that elements added to the returned list stay in the bean. The check runs on
+     * every access because a setter given null, or deserialization, can leave the field null.
+     */
+    private static ArrayList<Pair<String, String>> listOrNew(ArrayList<Pair<String, String>> list) {
+        if (null == list){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static class AcademicBean implements Serializable{
         private static final long serialVersionUID = 1L;
 
         /**
          * LinkedHashMap keeps keys in insertion order, so iterating the map follows the order in
-         * which entries were put.
+         * which entries were put. It starts as an empty map rather than null, so getBoardMap
+         * returns a usable map unless setBoardMap was given null.
          */
-        private LinkedHashMap<String, ArrayList<Pair<String, String>>> boardMap;
+        private LinkedHashMap<String, ArrayList<Pair<String, String>>> boardMap =
+                new LinkedHashMap<>();
         private String className;
-
-        /**
-         * Starting with an empty map rather than null means getBoardMap returns a usable map
-         * unless setBoardMap was given null.
-         */
-        public AcademicBean() {
-            boardMap = new LinkedHashMap<>();
-        }
 
         public String getClassName() {
             return className;
